Calling init on a combobox that already holds commands always resets it to the first item, so whatever the user had chosen is lost. When the chosen command is still part of the new command list, it should stay selected, without firing a command.

Today init replaces _actionCommands, calls removeAllItems and then adds the new labels one by one. With the standard combobox model, the first added item becomes the selection, so after a refresh the box shows the first command no matter what was selected before. During the rebuild _isActive is false, so nothing reaches the listener, but the visible state has quietly moved away from what the user picked. A caller that only wants to refresh the list, for example after labels or the available set change, has to remember the previous command itself and call select afterwards.

I want init to do this itself. Before _actionCommands is overwritten, I read getSelectedIndex and, if it lies inside the old array, keep that command. After the new items are added, I search the new array for it and call setSelectedIndex. I match the way select already works: equalsIgnoreCase, and the last match wins because the loop does not break. That way both paths treat duplicates and case the same. I do not route through select itself, because select sets _isActive back to true, and init should only do that once, at its end. The restore happens while _isActive is still false, so no command is sent to the listener.

Edge cases: in the constructor _actionCommands is still null and the index is -1, so nothing is remembered. After clear, _actionCommands is null too, so the clear-then-init sequence used by the color-meaning box behaves exactly as before, and its explicit select call still decides the selection. If init receives null or an empty array, the restore sits inside the enabled branch and is skipped. The javadoc of init needs a sentence about the kept selection.

Example: with commands {"a","b","c"} and "b" selected at index 1, init({"c","b"}, null) currently leaves index 0 ("c") selected. With the new lines, index 1 ("b") is selected. With init({"x","y"}, null) both versions end on index 0. A test should cover these two cases and also check that the listener receives no action during init.

@@ -35,10 +35,18 @@
 
 	/**
 	 * Initialize with new actions.
+	 * The current selection is kept when its command is still among the new actions.
 	 * @param actionCommands action commands
 	 * @param labels optional labels for display in the combobox
 	 */
 	public void init(String[] actionCommands, String[] labels) {
+		// remember current selection to restore it when still available
+		String previousCommand = null;
+		int previousIndex = getSelectedIndex();
+		if (_actionCommands != null && previousIndex >= 0 && previousIndex < _actionCommands.length) {
+			previousCommand = _actionCommands[previousIndex];
+		}
+
 		_actionCommands = actionCommands;
 
 		_isActive = false;
@@ -56,6 +64,15 @@
 					label = labels[i];
 				}
 				addItem(label);
+			}
+
+			// restore previous selection if its command still exists
+			if (previousCommand != null) {
+				for (int i = 0; i < _actionCommands.length; i++) {
+					if (previousCommand.equalsIgnoreCase(_actionCommands[i])) {
+						setSelectedIndex(i);
+					}
+				}
 			}
 		}
 		else {
